When a project activity list is given a different project id, the rows already loaded for the previous project stay in the list. Only the interactor learns about the switch, so the user can see, and open, activities of a project they have left, and pages of the new project can end up among them.

Switching to a different project should clear the loaded rows at once, leaving the list empty until the new project's activities load. Setting the same id again, or the first id, should leave the list as it is today.

The fault is in setProjectId. Today it does one thing: it forwards the id to activitiesInteractor. The converted rows do not live in the interactor, though. They live in processor, and nothing in setProjectId touches that object. After a switch, the source of the next page and the rows already held therefore belong to two different projects.

The class comment describes when the wrapper is emptied: on view destruction, where the listener is removed and the wrapper is reset. There is also resetData, which calls processor.reset() and nothing else. A project switch on a living presenter reaches neither of these by itself. The old rows stay until some other event happens to clear them, and whether that comes before the next page is out of this method's hands.

Take a presenter that receives setProjectId(7), loads twenty rows and then receives setProjectId(8). Under the present lines the interactor is told 8, and the processor still holds the twenty rows of project 7. A page for project 8 is then probably bound into the same wrapper, so the two sets mix. Under the new lines the second call sees that 7 differs from 8, stores 8, passes 8 to the interactor and calls resetData, so the wrapper is emptied before anything of project 8 is asked for by a later load.

The presenter has to know which id came before, and the only thing it does with the id now is pass it on. I add a private nullable currentProjectId for that. Null means that no id has been set yet, which is clearer than reserving some Long value as a marker. I do not want to ask the interactor for its current id, because I would have to assume that it offers such a getter.

Resetting on every call would be simpler and need no field, but it would be wrong for repeated calls. A caller may well pass the id again when a screen is set up a second time, and that must not throw away a good list. With setProjectId(7) followed by setProjectId(7), the comparison finds no difference, so the interactor still receives both calls as it does now and the rows stay. The first id is treated the same way: the previous value is null, so there is no earlier project whose rows could be stale.

I call resetData rather than processor.reset() directly. Both do the same in this class, but resetData is the overridable entry point for dropping loaded data. DateSectionPresenter and ActivityHeaderPresenter both extend this class, and if either of them overrides resetData to clear something of its own, it should get that on a project switch too. Those overrides still have to be checked for anything that assumes an attached view, since setProjectId can run before one exists.

The order inside setProjectId matters. The interactor must receive the new id before the reset, because emptying the wrapper may notify a listener, and a listener could conceivably start a load. If the reset came first, that load would still ask for the old project. I also store currentProjectId before calling out, so a nested call with the same id finds no difference and does not reset again.

I leave the load listener in place during the switch. The teardown path removes it because the view is going away, but here the view may still be attached and has to learn that its rows are gone. The comparator is the other piece of state to think about. It is set in onCreate only, and the comment there already relies on it surviving re-attachment, which follows a reset. The same must hold after a project change, so I say so in that comment instead of sorting again in setProjectId.

The visible consequence is that the list goes empty at the moment of the switch. I think that is right, since an empty list is honest and rows of another project are not. I do not start a load from setProjectId, because a caller that switches projects probably requests one already and a second request would be wasted. shouldRefreshOnResume keeps returning true, so the next resume reloads in any case. One gap remains: a page of the old project that is already in flight could still arrive after the reset. Whether the paging base drops such a page has to be checked there, as setProjectId has no hold on it.

Tests should use a mocked interactor and wrapper. One case sets 7 and then 8, and expects exactly one reset, after the interactor has received 8. A second sets 7 twice and expects no reset but two calls on the interactor. A third sets a single id on a new presenter and expects no reset. A last one goes from 7 to 8 and back to 7 and expects two resets, which pins down that the comparison uses the latest id and not the first.

@@ -2,9 +2,10 @@
  * Base presenter for a paged list of product activities. On init it registers the activity
  * interactor with an ActivitiesLoader, which binds fetched pages to the converter wrapper. On
  * create it sets the default sort. When a view attaches, it installs an ItemsState listener on the
- * wrapper. When the view is destroyed, it removes that listener and resets the wrapper. Clicks on
- * items route by item type: task lists and subtasks go straight to the view, and all other types
- * go to the notification router.
+ * wrapper. When the view is destroyed, it removes that listener and resets the wrapper. When the
+ * project id changes to a different project, it resets the wrapper as well but keeps the listener,
+ * so the rows of the previous project leave the list. Clicks on items route by item type: task
+ * lists and subtasks go straight to the view, and all other types go to the notification router.
  */
 package com.zalvalin.projects.core.activities.base
 
@@ -28,6 +29,10 @@
 ) : PaginatedPresenter<T>(),
     ProjectsListView<T> {
 
+  // The id last passed to setProjectId, or null while none has been set. It outlives the view,
+  // just as the id held by the interactor does.
+  private var currentProjectId: Long? = null
+
   override fun onViewDestroyed() {
     super.onViewDestroyed()
     // The listener is removed before the reset, so the next attachView starts from an empty
@@ -36,6 +41,10 @@
     processor.reset()
   }
 
+  /**
+   * Drops the loaded rows but leaves the load listener alone, so an attached view can follow the
+   * change. [setProjectId] also calls this when it moves to a different project.
+   */
   override fun resetData() {
     processor.reset()
   }
@@ -44,8 +53,27 @@
     registerPaginatedInteractor(activitiesInteractor, ActivitiesLoader())
   }
 
+  /**
+   * Selects the project whose activities are listed. Moving to a different project drops the rows
+   * loaded so far; the first id and a repeated id leave them in place. This does not start a load.
+   */
   override fun setProjectId(projectId: Long) {
+    val leavesProject = isOtherProject(projectId)
+    currentProjectId = projectId
+    // The interactor gets the new id before the reset, so a load set off by the reset already
+    // asks for the new project.
     activitiesInteractor.setProjectId(projectId)
+    if (leavesProject) {
+      resetData()
+    }
+  }
+
+  /**
+   * True only if an earlier project was set and [projectId] differs from it.
+   */
+  private fun isOtherProject(projectId: Long): Boolean {
+    val previousId = currentProjectId
+    return previousId != null && previousId != projectId
   }
 
   override fun attachView(view: T) {
@@ -73,13 +101,14 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
-    // The comparator is set once per creation, not on each attach, so it survives view
-    // re-attachment.
+    // The comparator is set once per creation, not on each attach or project change, so it
+    // survives view re-attachment and the reset in setProjectId.
     processor.sort(ProjectComparators.getDefaultComparator())
   }
 
   /**
-   * Always true, so every resume reloads after onViewDestroyed has reset the converter.
+   * Always true, so every resume reloads after onViewDestroyed or a change of project has reset
+   * the converter.
    */
   override fun shouldRefreshOnResume(): Boolean {
     return true
